Sharing a saved image always declares it as JPEG, even when the saved file is a PNG or another image format. Receiving apps may then mishandle or reject the file. The share action should report the type that matches the file's extension, and keep JPEG as the fallback when the type cannot be worked out.

The share case in onClick builds an ACTION_SEND intent and calls share.setType("image/jpeg") no matter what imageUrl points to. The image is loaded from the same string and sent as the EXTRA_STREAM uri, so the screen shows whatever file it was given. Only the declared type is fixed, so a PNG goes out labelled as a JPEG. The chooser filters targets by that type, and receivers may decode or name the file by it.

The simplest fix that fits the file is to work out the type from the extension of imageUrl at share time. MimeTypeMap does exactly that and is part of the platform, so the only new dependency is one import. I put the lookup in a small private method next to the fields. The share case then reads as one call, and onCreate does not have to store anything extra. I considered opening the file to sniff its header. That would mean reading from disk on the UI thread just to label an intent, and the extension is reliable for files the app saved itself.

Fallbacks matter here. MimeTypeMap.getFileExtensionFromUrl returns an empty string when the path has characters it does not accept, such as spaces, or when there is no extension. getMimeTypeFromExtension returns null for unknown extensions, and older platforms match case-sensitively, so I lowercase with Locale.ROOT. I also accept only types that begin with "image/", so an odd extension cannot make the share claim to be text or video. In every fallback case the result is "image/jpeg", the same as today. A null imageUrl also falls back inside the helper. The Uri.parse call and the other extras stay as they are, and nothing else in the class or its callers changes.

For example, imageUrl "file:///storage/emulated/0/Pictures/art_12.png" is shared as "image/jpeg" today and as "image/png" with the new lookup. "file:///storage/emulated/0/Pictures/art_13.jpg" gives "image/jpeg" both before and after. A test should pin down png, uppercase JPG, a path with no extension, and a non-image extension such as ".txt". The last two must both yield "image/jpeg".

@@ -14,6 +14,7 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +39,23 @@
      */
     public String imageUrl = null;
     public boolean isWork=false;
+
+    /**
+     * Picks the share MIME type from the extension of imageUrl, falling back to image/jpeg when
+     * the extension is missing, unknown or not an image type.
+     */
+    private String getShareMimeType() {
+        if (imageUrl != null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
+            if (extension != null && !extension.isEmpty()) {
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(java.util.Locale.ROOT));
+                if (type != null && type.startsWith("image/")) {
+                    return type;
+                }
+            }
+        }
+        return "image/jpeg";
+    }
     @Override
     @SuppressLint("WrongConstant")
     public void onClick(View v) {
@@ -80,7 +98,8 @@
             case R.id.shareBtn:
 
                 Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
+                // Declare the real image type so receivers do not treat a PNG as a JPEG.
+                share.setType(getShareMimeType());
 
                 share.putExtra(Intent.EXTRA_STREAM,Uri.parse(imageUrl));
                 share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
